A menu whose items are all invisible still gets a row in the super menu. The row is blank but keeps its line margins, and when it sits at the bottom it also takes the last-line margin away from the row users really see as last.

We want an opt-in setting on the menu adapter that makes such rows take no height. A row should come back as soon as one of its items reports that it is visible. When rows are bound, the last-line margin should go to the last row that shows something. With the setting off, nothing changes, and the item count stays one per menu either way.

Each menu in `mMenus` becomes one row, and the row fills its inner adapter with whatever `extractVisibleMenuItem` returns. When every item is invisible, that list is empty, `mAdapter.update` gets nothing to show, and `bind` simply carries on as it would for a full row. Nothing looks at the emptiness of the result, so the row remains in the list as a blank strip.

The second half of the problem is in `onBindViewHolder`. The flag passed as `isLast` is `position == mMenus.size() - 1`, and the comment there says that in portrait this row gets the last-line bottom margin. That is purely positional. If the bottom menu has no visible items, the blank row receives the special margin and the row above it, which the user sees as the last one, gets the ordinary one.

Take three menus with 4, 3 and 0 visible items. Today the flags for positions 0, 1 and 2 are false, false and true. If the line top margin is 10 px and the last-line bottom margin is 20 px, the empty third row accounts for about 30 px of nothing in portrait. With collapsing on, the loop for position 1 looks at position 2, finds nothing visible and returns true, so the second row is flagged. Position 2 is flagged as well, because nothing follows it, but its height is 0, so the margins inside it cost nothing. Position 0 stays false because position 1 has visible items.

The obvious alternative is to filter empty menus out in `update`. I decide against that because an item can change visibility later, and `onMenuInfoChanged` is the route by which a row learns about it. A menu that was filtered out would have no row and so no listener, and it could never come back. Filtering would also change `getItemCount`, which `MenuView` reads, along with the positions it passes when it creates and binds holders directly. Keeping one row per menu and only changing its height avoids both issues.

Setting the row to `View.GONE` is tempting too, but a linear layout manager still measures a gone child from its layout params, so the space would stay. Setting the height in the layout params to 0 works there, and it should work equally well if the row view is placed in some other container. Any vertical margin on the root of the row layout would survive, though; I expect there is none, but that has to be checked in the layout resource.

The height change sits in `setCollapsed`, which does nothing unless the state differs from the last one. On collapsing it remembers the height the params had at that moment, and on expanding it puts that value back. With the option off, `mCollapsed` never becomes true, so the params are never touched and any height set from outside survives. I prefer this over writing a fixed wrap-content value, which would guess at what the layout says. Calling `setLayoutParams` afterwards also requests the layout pass that an appearing or disappearing row needs.

Both places that refresh the inner adapter have to go through the same step, otherwise a row would collapse on bind and never reopen. So `showVisibleItems` does the update and then decides the height, and it is used by `bind` and by `onMenuInfoChanged`. If the third menu above goes from 0 to 1 visible items and its listener fires, the list passed in has one entry, `setCollapsed(false)` runs and the old height returns.

A null menu is already accepted by `bind`, which drops `mMenu` and returns. With the option on, I count null as having nothing to show, both when looking for the last row and when setting the height, so the two cannot disagree. With the option off, that branch passes false and leaves the view as it is, unless the row had been collapsed while the option was on, in which case it is reopened.

One limit remains. The last-row flag is computed when a row is bound, while an info change only refreshes the row it belongs to. If the bottom row empties while the menu is open, it collapses, but the row above keeps its ordinary margin until it is bound again. Triggering a rebind from inside an item callback risks notifying during layout, so I leave that alone and say so on the setter. The option is also read at bind time, and `MenuView` builds the adapter itself, so offering the choice to applications needs a small forwarding call there later.

Tests should pin the default first: with the option off, an all-invisible menu keeps its row height and only the final position is flagged. With it on, they should cover an empty row at the bottom and in the middle, a null menu, a row that reopens to its former height after an info change, and a collapsed holder rebound to a menu with visible items. `getItemCount` should equal the number of menus throughout.

@@ -41,6 +41,11 @@
     private OnMenuItemClickListenerV2 mListener;
     private MenuView mMenuView;
 
+    /**
+     * Off by default, so a menu without visible items still gets a blank row with its margins.
+     */
+    private boolean mCollapseEmptyRows;
+
     public MenuViewAdapter(MenuView view) {
         mMenuView = view;
     }
@@ -54,6 +59,14 @@
         return mMenus.size();
     }
 
+    /**
+     * Makes rows without visible items take no height. Read when a row is bound, as is the choice
+     * of the row with the last-line margin, so rows already bound keep both until the next bind.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        mCollapseEmptyRows = collapse;
+    }
+
     public void setOnItemClickListener(OnMenuItemClickListenerV2 listener) {
         mListener = listener;
     }
@@ -69,9 +82,37 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // Only the final position is flagged, so in portrait the bottom row gets the last-line
-        // bottom margin and all others get the normal line margin.
-        holder.bind(getItem(position), position == mMenus.size() - 1);
+        holder.setCollapseWhenEmpty(mCollapseEmptyRows);
+        // In portrait the flagged row gets the last-line bottom margin and all others get the
+        // normal line margin.
+        holder.bind(getItem(position), isLastRow(position));
+    }
+
+    /**
+     * Normally only the final position. With collapsing on, empty rows below are skipped, so
+     * several rows can be flagged, but at most one of them has any height.
+     */
+    private boolean isLastRow(int position) {
+        if (!mCollapseEmptyRows) {
+            return position == mMenus.size() - 1;
+        }
+        for (int i = position + 1; i < mMenus.size(); i++) {
+            if (hasVisibleItem(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasVisibleItem(@Nullable IMenu menu) {
+        if (menu != null) {
+            for (IMenuItem item : menu.getMenuItems()) {
+                if (item.isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +187,12 @@
         private MenuView mMenuView;
         @Nullable
         private IMenu mMenu;
+        private boolean mCollapseWhenEmpty;
+        private boolean mCollapsed;
+        /**
+         * Layout height the row had before it was collapsed; meaningful only while mCollapsed.
+         */
+        private int mExpandedHeight;
 
         MenuHolder(View itemView, @Nullable OnMenuItemClickListenerV2 listener, MenuView menuView) {
             super(itemView);
@@ -210,8 +257,36 @@
             if (mMenu != null) {
                 // Ignores which item changed and rebuilds from the currently bound menu; after
                 // bind(null) mMenu is null and changes are dropped.
-                mAdapter.update(extractVisibleMenuItem(mMenu));
-            }
+                showVisibleItems(mMenu);
+            }
+        }
+
+        void setCollapseWhenEmpty(boolean collapse) {
+            mCollapseWhenEmpty = collapse;
+        }
+
+        private void showVisibleItems(IMenu menu) {
+            List<IMenuItem> items = extractVisibleMenuItem(menu);
+            mAdapter.update(items);
+            setCollapsed(mCollapseWhenEmpty && items.isEmpty());
+        }
+
+        /**
+         * Uses a zero height because a RecyclerView still reserves space for a GONE row.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = mExpandedHeight;
+            }
+            itemView.setLayoutParams(params);
         }
 
         void bind(IMenu menu, boolean isLast) {
@@ -219,13 +294,14 @@
                 // Clearing mMenu stops later info-change callbacks from repopulating this row with
                 // a menu it no longer shows.
                 mMenu = null;
+                setCollapsed(mCollapseWhenEmpty);
                 return;
             }
             mMenu = menu;
             // Listeners are attached before the first update so that any change after this point
             // reaches the adapter.
             bindInfoChangeListener();
-            mAdapter.update(extractVisibleMenuItem(menu));
+            showVisibleItems(menu);
             boolean isLandscape = mContext.getResources().getConfiguration()
                     .orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (isLandscape) {
